Undo and redo of an operation promise that listeners which paused work when the operation started are always resumed, but the dispatch doesn't keep that promise. If one listener throws when the operation starts, listeners that never heard "started" still get "ended". If one throws on "ended", the rest are never resumed. A failure in the ended phase also hides the failure of the undo or redo itself. Listeners cannot remove themselves or others from inside a callback. Every listener that was told an operation started should be told it ended, exactly once, whatever fails, and callbacks should be able to change the listener set safely.

Today `redo()` and `undo()` wrap `fireOperationStarted(e)` and the matching `executeRedo()` or `executeUndo()` in a try block, with `fireOperationEnded(e)` in the finally. Both fire methods run a for-each loop directly over the `listeners` list. The comments claim a pairing guarantee: listeners that paused work when the operation started are always resumed. The finally block only half delivers that, and the way it falls short depends on where the exception comes from.

First case: a listener throws from `operationStarted`. Take listeners A, B and C added in that order, with B throwing. A gets started, B throws, and `executeRedo()` is skipped. The finally then runs `fireOperationEnded`, which walks the whole list, so A, B and C all get `operationEnded`. C receives an ended event for an operation it was never told had started. A listener that counts nesting, such as a "pause refresh while an operation runs" counter, is driven below zero by that.

Second case: a listener throws from `operationEnded`. The loop stops there, so every later listener stays paused forever. That is the situation the comment says cannot happen. Worse, if `executeRedo()` had already thrown, the exception from the finally replaces it. The caller sees a listener failure instead of the real reason the redo failed.

Third, the comment on `fireOperationEnded` forbids listeners from adding or removing listeners inside a callback. With a `LinkedList` iterated by for-each, such a call makes the next step of the iteration throw a `ConcurrentModificationException`, or, when a removal shrinks the list to the loop's current position, silently ends the loop and skips the remaining listeners. A listener that wants to detach itself once its work is done is a natural thing to write, and today it breaks the dispatch.

I want one rule: every listener that received `operationStarted` for a given undo or redo receives exactly one `operationEnded` for it, and no other listener does. To do that I need to remember, per operation run, which listeners were started. I record each listener in a fresh list just before calling its `operationStarted`. I record it before the call, not after, on purpose. A listener that throws from `operationStarted` may already have paused something before throwing, so it should still be ended. C in the example above is never reached, so it is never recorded and never ended.

The started phase iterates over a copy of `listeners`, and the ended phase iterates over the recorded list. Neither touches the live list while looping, so `addListener` and `removeListener` become safe inside callbacks. A listener added during an operation is not notified for that run, which is consistent because it got no started event. A listener removed mid-run still gets its ended event, because it is in the recorded list. Notification order stays the order of addition in both phases, so that documented promise is untouched.

In the ended phase, each `operationEnded` call is wrapped so that a `RuntimeException` is remembered, the loop goes on to the next listener, and only the first failure is rethrown after everyone has been notified. Errors still propagate immediately; I don't want to swallow those. I don't use suppressed exceptions, keeping the file in its older style; later failures are simply dropped in favour of the first.

The remaining piece is which exception wins. A shared private `perform` method used by both `undo()` and `redo()` tracks whether the execute step completed. If it did not complete, the started phase or the execute call threw. A `RuntimeException` from the ended phase is then discarded so the original failure propagates out of the outer finally. If it did complete, an ended-phase failure is rethrown, because it is then the only problem. Having one method also removes the duplicated try/finally between `undo()` and `redo()`.

I considered changing the protected signatures of `fireOperationStarted` and `fireOperationEnded` to pass the recorded list explicitly. That would silently bypass any subclass that overrides or calls them. Instead, the list lives in a private field, `startedListeners`, which the two methods hand over between themselves. `fireOperationEnded` falls back to a snapshot of all listeners when nothing was recorded, so a subclass that calls it on its own gets the old behaviour without the concurrent-modification hazard.

The field raises one edge case: a listener that calls `undo()` or `redo()` on the same operation from within a callback. `perform` saves the current field value, clears it, runs, and restores it in a finally. The started loop holds its own reference to the list it is filling, so the outer run keeps recording into the same object and gets it back in the field once the nested run is done. Neither run loses track of whom to end.

Worked examples under the new dispatch follow. With A, B, C and B throwing on start: A and B are recorded, the redo is skipped, A and B get ended, C gets nothing, and B's exception reaches the caller. With `executeUndo()` throwing X and A throwing Y from `operationEnded`: B and C are still ended, and X propagates while Y is discarded. Before, B and C stayed paused and the caller saw Y. With everything succeeding, the calls and their order are exactly as before. So `UndoableOperationManager` registering its listener and the editor-side wrapper calling `redo()` and `undo()` see no difference on the normal path.

Tests should pin down several things. A listener throwing on start means later listeners see neither event while earlier ones and the thrower see both. A throwing ended-listener does not stop the others, and its exception is rethrown when execution succeeded. The execute failure wins over an ended failure. A listener can remove itself in `operationStarted` and still receive `operationEnded`. A listener added during a callback is not notified in that run. A nested `undo()` from a callback leaves the outer run's pairing intact.

@@ -1,5 +1,6 @@
 package com.vaadin.designer2.server.undo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,9 +19,20 @@
 
     /**
      * Listeners are notified in the order they were added. addListener keeps out duplicates.
+     * The list is never iterated directly, so callbacks may add or remove listeners.
      */
     private final List<UndoableOperationListener> listeners = new LinkedList<UndoableOperationListener>();
 
+    /**
+     * The listeners that have received operationStarted for the undo or redo
+     * in progress, in notification order, or null when none is in progress.
+     */
+    private List<UndoableOperationListener> startedListeners;
+
+    /**
+     * Adds a listener. A listener added from within a callback is notified
+     * from the next undo or redo on.
+     */
     public void addListener(UndoableOperationListener listener) {
         // Matched with equals, so each listener receives each event at most once.
         if (listeners.contains(listener)) {
@@ -46,16 +58,16 @@
     public final void redo() {
         UndoableOperationEvent e = new UndoableOperationEvent(this,
                 UndoableOperationEvent.UndoableOperationType.REDO);
-        // The ended event fires even if the started event or executeRedo throws. Listeners that
-        // paused work when the operation started are therefore always resumed.
-        try {
-            fireOperationStarted(e);
-            executeRedo();
-        } finally {
-            fireOperationEnded(e);
-        }
+        // The ended event reaches every listener that received the started event, even if a
+        // listener or executeRedo throws. Listeners that paused work are therefore always resumed.
+        perform(e, false);
     }
 
+    /**
+     * Removes a listener. Safe to call from within a listener callback; a
+     * listener that already received operationStarted still receives the
+     * matching operationEnded.
+     */
     public void removeListener(UndoableOperationListener listener) {
         listeners.remove(listener);
     }
@@ -64,14 +76,42 @@
      * Marks the operation for undoing, and fires the necessary events.
      */
     public final void undo() {
-        // Same started/ended pairing as redo, with the ended event guaranteed by finally.
+        // Same started/ended pairing as redo.
         UndoableOperationEvent e = new UndoableOperationEvent(this,
                 UndoableOperationEvent.UndoableOperationType.UNDO);
+        perform(e, true);
+    }
+
+    /**
+     * Fires the started event, executes the undo or redo and fires the ended
+     * event. If the started event or the execution fails, that failure is the
+     * one thrown, even if a listener also fails when the operation ends.
+     */
+    private void perform(UndoableOperationEvent e, boolean undo) {
+        // Saved and restored so that an undo or redo started from a callback keeps the
+        // pairing of the outer one intact.
+        List<UndoableOperationListener> outer = startedListeners;
+        startedListeners = null;
+        boolean completed = false;
         try {
             fireOperationStarted(e);
-            executeUndo();
+            if (undo) {
+                executeUndo();
+            } else {
+                executeRedo();
+            }
+            completed = true;
         } finally {
-            fireOperationEnded(e);
+            try {
+                fireOperationEnded(e);
+            } catch (RuntimeException ex) {
+                if (completed) {
+                    throw ex;
+                }
+                // The original failure propagates instead.
+            } finally {
+                startedListeners = outer;
+            }
         }
     }
 
@@ -88,15 +128,36 @@
     protected abstract void executeUndo();
 
     protected void fireOperationEnded(UndoableOperationEvent e) {
-        // The list is iterated directly, so a listener must not add or remove listeners of this
-        // operation from inside a callback.
-        for (UndoableOperationListener listener : listeners) {
-            listener.operationEnded(e);
+        // Only the listeners that received the started event are ended. Without a preceding
+        // started event, all current listeners are ended.
+        List<UndoableOperationListener> targets = startedListeners;
+        startedListeners = null;
+        if (targets == null) {
+            targets = new ArrayList<UndoableOperationListener>(listeners);
+        }
+        // Every target is notified even if one throws; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        for (UndoableOperationListener listener : targets) {
+            try {
+                listener.operationEnded(e);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     protected void fireOperationStarted(UndoableOperationEvent e) {
-        for (UndoableOperationListener listener : listeners) {
+        List<UndoableOperationListener> started = new ArrayList<UndoableOperationListener>();
+        startedListeners = started;
+        for (UndoableOperationListener listener : new ArrayList<UndoableOperationListener>(
+                listeners)) {
+            // Recorded before the call, so a listener that throws is still ended.
+            started.add(listener);
             listener.operationStarted(e);
         }
     }
